When a tab is selected, only text that sits directly inside a tab's view is restyled. A tab whose label is wrapped in its own layout, as with a custom tab view, never shows whether it is selected. Restyle every text inside each tab, however deeply it is nested, so such tabs get the same highlighting. Tabs with plain labels must look as they do now.

The listener walks each tab's view, `childAt`, and examines only its immediate children. Any child that is not a `TextView` hits the `continue` and is dropped, even when it is a layout that contains the label. `TabLayout` allows a custom view per tab, and such a view is often a small layout with an icon and a text. For that kind of tab the style branches below are never reached, so its label keeps whatever look it was inflated with, whether the tab is selected or not.

I want the search for labels to descend into nested `ViewGroup`s and leave the styling itself alone. A private recursive function, `findLabels`, returns every `TextView` under a given group, and the inner loop iterates over that list instead of over child indexes. The check against `tab.getPosition()` stays in the outer loop's terms, so a nested label takes its state from the tab that contains it, not from its depth. I considered reading `customView` from the `Tab`, but the argument is only the selected tab. The other tabs would need separate lookups, and a custom view that is a layout would still have to be searched. Walking the views that the loop already holds is simpler and covers built-in and custom labels in the same way.

Take an unselected tab whose view holds one `LinearLayout` with an `ImageView` and a `TextView`. Today `itemCount` is 1, `childChild` is the `LinearLayout`, and the loop ends without touching the text. With the new search, `findLabels(childAt)` returns a list with that one `TextView`, which then gets the normal typeface and `#555555`. For an unselected tab whose view directly holds an `ImageView` and a `TextView`, today's loop skips the image and styles the text. The new list contains the same single `TextView`, so the result is identical.

An empty layout contributes nothing, and a tab without any text gives an empty list, so the loop body simply does not run. A class that extends `TextView`, such as `Button`, counts as a label at any depth, just as it already does when it is a direct child. One visible consequence is that a secondary text inside a custom tab, such as a counter, is restyled along with the label. That matches the existing rule that all direct texts in a tab are treated alike. `CardUseRecentFragment` constructs the listener with `RecentTabListener(this)`, and that call needs no change because the constructor is not involved.

A test should build a tab strip that mixes a plain tab with one whose label sits two layouts deep, then select each in turn. It should check that the nested label takes the selected style when its tab is chosen and returns to `#555555` when another tab is chosen. It should also check that the plain tab's label looks the same as before in both states. An icon beside the nested label confirms that other views are passed over without a failed cast.

@@ -49,17 +49,8 @@
         for (i in 0 until tabCount) {
             val childAt = tabGroup.getChildAt(i) as ViewGroup
 
-            val itemCount = childAt.childCount
-            for (j in 0 until itemCount) {
-                childAt.getChildAt(j)
-                val childChild = childAt.getChildAt(j)
-
-                // TextView だけ対象
-                if (childChild !is TextView) {
-                    continue
-                }
-
-                val textView = childChild
+            // TextView だけ対象（カスタムビュー内の入れ子も含む）
+            for (textView in findLabels(childAt)) {
                 // Tabs are matched by child index, so the strip's i-th child is treated as the tab
                 // at position i.
                 if (i == tab.getPosition()) {
@@ -74,4 +65,23 @@
             }
         }
     }
+
+    // タブ内の TextView を、入れ子の ViewGroup の中まで順番に集める
+    private fun findLabels(group: ViewGroup): List<TextView> {
+        val labels = mutableListOf<TextView>()
+
+        val childCount = group.childCount
+        for (i in 0 until childCount) {
+            val child = group.getChildAt(i)
+
+            if (child is TextView) {
+                labels.add(child)
+            } else if (child is ViewGroup) {
+                // カスタムビューなどのレイアウトは、さらに中を探す
+                labels.addAll(findLabels(child))
+            }
+        }
+
+        return labels
+    }
 }
